The sort-contacts menu item only copes with a change to the "sortContacts" preference when the change event carries a Boolean. Preference stores may also report the new value as text, or as nothing when the stored setting is cleared. In those cases the update fails and the check mark goes stale. The check mark should follow the preference however the change is reported, and Boolean changes should behave as they do now.

When a change event for "sortContacts" arrives, propertyChange casts event.getNewValue() straight to Boolean and unboxes it. The comment above the cast admits the assumption. The event's value is only an Object, though, and the preference store contract in JFace does not promise a Boolean. A change made through a typed setter usually carries one, but a change that comes from the underlying preference node, such as an import, can carry the string form, and removing a stored value can carry null. The cause is the cast itself, because the comparison with isChecked() that follows is sound once it has a proper boolean.

Take an unchecked action and an event whose new value is the string "true". Today the cast throws a ClassCastException before isChecked() is consulted, so the item stays unchecked while the preference says sorted. With the new lines the string maps to true, the first branch applies and setChecked(true) runs. Now take a null value after the setting has been cleared, with a default of true. Today the unboxing throws a NullPointerException. With the new lines the preference is read again through getPrefAsBoolean, gives true, and the same branch decides whether the check mark has to move.

The simplest alternative is to ignore the event's value and always read the preference again. I prefer not to, because getPrefAsBoolean may apply rules of its own beyond the raw store value, and that would still have to be checked. Always reading again could then alter what an ordinary Boolean event does. Keeping the Boolean case first leaves that path with exactly the value it uses now, and the second read serves only when the event says nothing usable. Catching the exception would be worse, since the check mark would still be wrong, only silently.

For strings I compare with exactly "true" and do not use Boolean.valueOf. The JFace store treats only that lower-case text as true, so "TRUE" reads as false there, and a lenient parse would let the check mark disagree with the preference. Any other unexpected type takes the same route as null. The null case relies on the store having dropped the old value before it notifies listeners. That is the usual order, but it deserves a check against the store in use here.

The conversion goes into a small private method beside dispose, so propertyChange keeps its shape and nothing public changes. The gear menu, which creates the action and later disposes of it, needs no adjustment. A test should fire events with Boolean.TRUE, Boolean.FALSE, "true", "false" and null at both a checked and an unchecked action. It should assert the resulting check state each time, with the null case run against a default of true and a default of false. An event for some other property should still leave the check mark alone, whatever value it carries.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Turns the new value of a "sortContacts" change event into a check state. Depending on where
+     * the change comes from, the store reports a Boolean, the string form of the value, or null
+     * when the stored value has been removed.
+     */
+    private boolean toSortContacts(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        if (newValue instanceof String) {
+            // Preference stores take only the exact text "true" as true, so no lenient parsing.
+            return "true".equals(newValue);
+        }
+        // The event does not tell the new state, so ask for the value that is in effect now.
+        return ImHub.getDefault().getPrefAsBoolean("sortContacts");
+    }
+
     public void dispose() {
         ImHub.getDefault().getPreferenceStore().removePropertyChangeListener(prefAdapter);
     }
@@ -71,9 +88,9 @@
 
         public void propertyChange(PropertyChangeEvent event) {
             if (event.getProperty().equals("sortContacts")) {
-                // Assumes the new value is a Boolean. The check mark changes only when it differs
-                // from the preference.
-                boolean sortContacts = (Boolean) event.getNewValue();
+                // The new value is not always a Boolean, so it is converted first. The check mark
+                // changes only when it differs from the preference.
+                boolean sortContacts = toSortContacts(event.getNewValue());
                 if (sortContacts && !isChecked()) {
                     setChecked(true);
                 } else if (!sortContacts && isChecked()) {
